The two tabs of the self-check list share one set of rows. After a tab switch or a new filter, the old rows stay up until a reply arrives, and for good if it fails. A late reply can also land under the wrong tab, and going back to a tab loses its loaded pages and scroll position.

Each tab should keep its own rows, pages and position until the filter changes, and refresh after a resume. Rows must always match the selected tab and confirmed filter. A failed first page with nothing to show should give the error view. Opening the screen should load once.

The screen has two tabs, state 0 and state 1, but only one list behind them. A tab click sets the state on the shared request, sets page to 1 and calls getData. The adapter is not touched at that moment, so the rows of the tab the user has just left stay on screen under the newly highlighted button until the success callback clears them.

The failure path makes this worse than a short flicker. Once any load has succeeded, isSwipeRefresh is true, and a page-1 failure then does nothing but stop the spinner. Say state 0 shows 10 rows and the user taps tvHistorySubmit while the network is down. Page is 1 and isSwipeRefresh is true, so showError is skipped and the 10 rows of state 0 remain under the state 1 button. A newly confirmed filter has the same weakness, because it too reloads page 1 and leaves the old rows up if that load fails.

The second cause is that the callbacks do not say which request they answer. The success callback gets only the data and judges it by the current value of page. Suppose page 2 of state 0 is on its way when the user taps the other tab. Page becomes 1, the reply for state 0 arrives, and the callback clears the list and shows those state 0 rows as the first page of state 1. The correct reply may replace them later, but if it came first, the wrong rows stay.

There is also a plain loss of place. If state 0 has been scrolled to 30 rows over three pages, a look at the other tab and back sends page 1 again and leaves 10 rows. For someone comparing the two tabs, that means scrolling down again each time.

So I give each tab its own small state object: its rows, the last page loaded, whether more pages remain, its scroll position, and whether its rows are still current. Switching saves the scroll position of the tab being left, fills the adapter from the other tab, and asks for data only when that tab has no current rows. In the 30-row example, going back now shows all 30 rows at the old position with no request, and the next load-more asks for page 4.

Remembering rows per tab makes the misplaced reply more serious, since wrong rows would then be stored as well as shown. I need to know what each reply belongs to. Giving each tab its own presenter and view would do it, but the view here is the activity itself, and a separate implementation would have to satisfy a contract interface that probably inherits more than these two callbacks. Adding a token to the callbacks would change that contract for everything else that uses it.

Running one request at a time gets the same certainty inside this class. getData records the tab and page it sends. If it is called while a request is running, it only marks itself as queued. When a reply arrives, it is used only if nothing is queued and its tab is still the selected one. Otherwise it is dropped, and a queued request goes out with the state, filter and page that hold by then. This also means the shared request object is never rewritten while an earlier call may still be reading it.

The price is a wait: a tab tapped during a slow request loads only after that request is answered. It also rests on the presenter always calling either the success or the failure method. That is probably so, but it has to be checked, because a request with no answer would hold back every later one on this screen.

Load-more needs its own rule. If a page-1 reload for the selected tab is running, the rows a next page would follow are about to be replaced, so queuing it would throw away the reload. If the tab's own next page is already running, which happens after switching away and back, a second request would be pointless. In both cases the listener does nothing. The footer would otherwise be left in its loading look when such a reload fails, so the page-1 failure branch sets it again from the tab's state when rows are kept.

The page number no longer has to be raised and lowered. Load-more computes it from the last page that really loaded for the tab, so a failed page 3 leaves the tab at page 2 and a retry asks for page 3. The error reload can go on sending page unchanged, because the error view appears only when the list is empty, and that is always a page-1 request.

Freshness matters, because the remembered rows can go out of date. The detail screen can be opened for editing, and a task may well move from one state to the other there. onResume therefore marks both tabs as not current and reloads the selected one. The other tab still shows its remembered rows with the spinner when it is next opened, but it fetches page 1 at once. A confirmed filter is different: its old rows are wrong rather than just old, so both tabs are emptied immediately and the spinner shows while the new rows load.

The error view now depends on whether the selected tab has any rows, which makes isSwipeRefresh unnecessary. A tab opened for the first time while offline shows the error view with its reload action. A pull-to-refresh that fails over existing rows keeps them, as it does today. One small difference follows: a list that loaded as empty and then fails to refresh now shows the error view instead of staying blank.

Opening the screen also needs care. initReclerView ends with getData, and onResume asks for page 1 again. With one request at a time, the second call would queue, the first reply would be discarded, and the first rows would take two round trips. onResume already uses the presenter and request that process creates, so I let it make the only initial load. The government main screen opens this activity by class alone, so nothing changes for it. Tapping the tab that is already selected still reloads page 1.

Tests should drive the two callbacks with a fake presenter. With 10 state 0 rows loaded, tapping tvHistorySubmit and failing must leave an empty list and the error view. A page-2 reply for state 0 that arrives after that tap must add nothing and must be followed by one request with state 1 and page 1. Going to a loaded tab and back must keep all rows without a request, while the same switch after a resume or a filter confirmation must send one. A failed page 3 must be retried as page 3.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of installation self-check tasks that the user switches between two states (0
- * and 1) and narrows with a filter dialog. Screen resume, pull-to-refresh, a tab switch and filter
- * confirmation each reset page to 1 and call getData; load-more raises page and the error reload
- * keeps it. getData copies the confirmed filter into one shared request object before each
- * request. The results arrive in getTaskSelfCheckListSuccess or getTaskSelfCheckListFailed, which
- * clear rows on page 1, append rows on later pages and tell the adapter whether more pages remain.
+ * and 1) and narrows with a filter dialog. Each state is a tab with its own rows, page and scroll
+ * position. Screen resume, pull-to-refresh, filter confirmation and opening a tab without current
+ * rows each reset page to 1 and call getData; load-more asks for the page after the tab's last
+ * one. Only one request runs at a time, and a getData call made meanwhile is queued. The results
+ * arrive in getTaskSelfCheckListSuccess or getTaskSelfCheckListFailed, which ignore replies that
+ * a newer request or a tab switch has made obsolete.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 安装自检记录
  */
@@ -40,26 +45,32 @@
     private InstallationSelfTestListAdapter installationSelfTestListAdapter;
     private GetTaskSelfCheckListContract.P getTaskSelfCheckListContract;
     /**
-     * One request object reused for every query. getData overwrites its filter and paging fields,
-     * but state is set only in process and the tab clicks, so it survives filter changes and
-     * refreshes.
+     * One request object reused for every query. getData overwrites its state, filter and paging
+     * fields, and only while no request is running.
      */
     private ReqInstallationSelfTestInfo reqInstallationSelfTestInfo;
     private LoadingStateView loadingStateView;
     /**
-     * One-based page number. Full reloads set it to 1, load-more raises it, and a failed later
-     * page lowers it again.
+     * One-based number of the page that getData asks for next. Full reloads set it to 1, load-more
+     * sets it to the page after the last one loaded in the current tab.
      */
     private int page = 1;
     /**
      * Page size sent with each request; a reply with fewer rows than this marks the last page.
      */
     private final int size = 10;
-    /**
-     * Becomes true after the first successful load; from then on a page-1 failure keeps the shown
-     * rows instead of switching to the error view.
-     */
-    private boolean isSwipeRefresh;
+    private final TabState changeTab = new TabState(0);
+    private final TabState historyTab = new TabState(1);
+    private TabState currentTab = changeTab;
+    /**
+     * Tab and page of the running request; requestedTab is null while none is running.
+     */
+    private TabState requestedTab;
+    private int requestedPage;
+    /**
+     * True when getData was called during a running request and has to be sent after its reply.
+     */
+    private boolean requestQueued;
     /**
      * Dialog kept between shows; null before the first open and again after fragmentOnDestroy.
      */
@@ -137,6 +148,10 @@
         this.endDate = endDate;
         this.installUnitId = installUnitId;
         this.installUnitName = installUnitName;
+        // Rows of the previous filter are wrong in both tabs, so they go before the reply comes.
+        changeTab.reset();
+        historyTab.reset();
+        showCurrentTab();
         page = 1;
         getData();
     }
@@ -150,18 +165,18 @@
     public void onResume() {
         super.onResume();
         // Reloading page 1 on resume refreshes the list after returning from the detail screen.
+        // The other tab may have changed there too, so it reloads when it is next opened.
+        changeTab.loaded = false;
+        historyTab.loaded = false;
         page = 1;
         getData();
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The presenter and request must exist before initReclerView, because that method already
-        // calls getData.
+        // The presenter and request must exist before onResume, which makes the first request.
         getTaskSelfCheckListContract = new GetTaskSelfCheckListContract.P(this);
         reqInstallationSelfTestInfo = new ReqInstallationSelfTestInfo();
-        // Starts with state 0, the same value the tvChangeSubmit tab sets.
-        reqInstallationSelfTestInfo.state = 0;
         // Created before the first request so the success callback can call showContentView on it.
         initLoadingStateView();
         initReclerView();
@@ -198,24 +213,60 @@
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
-        // Each tab restyles both buttons, sets the request state and reloads from page 1; the
-        // success callback then replaces the old rows.
+        // Each tab restyles both buttons; switchTab then shows its rows and loads them if needed.
         if (v == root.tvChangeSubmit) {
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_blue1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.white_1));
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.black_1));
-            reqInstallationSelfTestInfo.state = 0;
-            page = 1;
-            getData();
+            switchTab(changeTab);
         } else if (v == root.tvHistorySubmit) {
             root.tvHistorySubmit.setBackgroundResource(R.drawable.bg_blue1_rb_rt_24px);
             root.tvHistorySubmit.setTextColor(getResources().getColor(R.color.white_1));
             root.tvChangeSubmit.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
             root.tvChangeSubmit.setTextColor(getResources().getColor(R.color.black_1));
-            reqInstallationSelfTestInfo.state = 1;
-            page = 1;
-            getData();
+            switchTab(historyTab);
+        }
+    }
+
+    /**
+     * 切换标签
+     */
+    private void switchTab(TabState tab) {
+        if (tab != currentTab) {
+            currentTab.scrollState = root.rvBuriedList.getLayoutManager().onSaveInstanceState();
+            currentTab = tab;
+            // A queued request was meant for the tab being left.
+            requestQueued = false;
+            showCurrentTab();
+            if (tab.loaded) {
+                return;
+            }
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * 显示当前标签已加载的记录
+     */
+    private void showCurrentTab() {
+        loadingStateView.showContentView();
+        root.sflBuriedList.setRefreshing(!currentTab.loaded);
+        installationSelfTestListAdapter.getData().clear();
+        installationSelfTestListAdapter.notifyDataSetChanged();
+        installationSelfTestListAdapter.addData(currentTab.rows);
+        updateLoadMore();
+        if (currentTab.scrollState != null) {
+            root.rvBuriedList.getLayoutManager().onRestoreInstanceState(currentTab.scrollState);
+        }
+    }
+
+    private void updateLoadMore() {
+        if (currentTab.hasMore) {
+            installationSelfTestListAdapter.loadMoreComplete();
+        } else {
+            installationSelfTestListAdapter.loadMoreEnd();
         }
     }
 
@@ -227,14 +278,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(InstallationSelfTestListActivity.this);
         root.rvBuriedList.setLayoutManager(layoutManager);
         installationSelfTestListAdapter = new InstallationSelfTestListAdapter(R.layout.adapter_installation_self_test_list, InstallationSelfTestListActivity.this);
-        // Load-more asks for the next page; if it fails, getTaskSelfCheckListFailed steps page
-        // back so a retry asks for the same page.
+        // Load-more is skipped while this tab is already loading: a reload replaces the rows the
+        // next page would follow, and a running next page needs no second request.
         WeightUtils.setLoadMoreListener(root.rvBuriedList, installationSelfTestListAdapter, () -> {
-            page++;
-            getData();
+            if (!requestQueued && requestedTab != currentTab) {
+                page = currentTab.page + 1;
+                getData();
+            }
         });
         root.rvBuriedList.setAdapter(installationSelfTestListAdapter);
-        getData();
     }
 
     /**
@@ -252,7 +304,29 @@
         }
     }
 
+    /**
+     * Ends the running request and sends the queued one, if any. Returns whether the reply just
+     * received still belongs to the rows on screen.
+     */
+    private boolean finishRequest() {
+        boolean wanted = !requestQueued && requestedTab == currentTab;
+        requestedTab = null;
+        if (requestQueued) {
+            requestQueued = false;
+            getData();
+        }
+        return wanted;
+    }
+
     private void getData() {
+        // The callbacks do not tell which request they answer, so only one runs at a time.
+        if (requestedTab != null) {
+            requestQueued = true;
+            return;
+        }
+        requestedTab = currentTab;
+        requestedPage = page;
+        reqInstallationSelfTestInfo.state = currentTab.state;
         // A null Data is sent as "" for its code, while null text filters and dates go through as
         // null.
         reqInstallationSelfTestInfo.deviceType = deviceTypeData == null ? "" : deviceTypeData.code;
@@ -275,50 +349,74 @@
      */
     @Override
     public void getTaskSelfCheckListSuccess(TaskSelfCheckListModel.Data data) {
-        isSwipeRefresh = true;
+        if (!finishRequest()) {
+            return;
+        }
         loadingStateView.showContentView();
-        // A null list ends load-more. On page 1 it also clears the rows already shown.
-        if (data.list == null) {
-            root.sflBuriedList.setRefreshing(false);
-            if (page == 1) {
-                installationSelfTestListAdapter.getData().clear();
-                installationSelfTestListAdapter.notifyDataSetChanged();
-            }
-            installationSelfTestListAdapter.loadMoreEnd();
-            return;
-        }
-        if (page == 1) {
-            root.sflBuriedList.setRefreshing(false);
+        root.sflBuriedList.setRefreshing(false);
+        if (requestedPage == 1) {
+            currentTab.rows.clear();
+            currentTab.loaded = true;
             installationSelfTestListAdapter.getData().clear();
             installationSelfTestListAdapter.notifyDataSetChanged();
         }
-        // Example with size 10: 7 rows appended gives loadMoreEnd, and 10 rows gives
-        // loadMoreComplete. In the second case the next scroll asks for page+1, and an empty but
-        // non-null list there appends nothing and ends load-more, since 0 < 10.
-        installationSelfTestListAdapter.addData(data.list);
-        if (data.list.size() < size) {
-            installationSelfTestListAdapter.loadMoreEnd();
+        currentTab.page = requestedPage;
+        // Example with size 10: a null list or 7 rows ends load-more, while 10 rows lets the next
+        // scroll ask for the following page.
+        currentTab.hasMore = data.list != null && data.list.size() >= size;
+        if (data.list != null) {
+            currentTab.rows.addAll(data.list);
+            installationSelfTestListAdapter.addData(data.list);
+        }
+        updateLoadMore();
+    }
+
+    @Override
+    public void getTaskSelfCheckListFailed(int code) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage != 1) {
+            // The tab's page is still the last one that loaded, so a retry asks for this one again.
+            installationSelfTestListAdapter.loadMoreFail();
+        } else if (currentTab.rows.isEmpty()) {
+            showError(code, loadingStateView);
         } else {
-            installationSelfTestListAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void getTaskSelfCheckListFailed(int code) {
-        // A page-1 failure shows the error view only before any success; after that the previous
-        // rows stay on screen.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-        } else {
-            // Lowering page keeps it on the last page that loaded, so the adapter's retry asks for
-            // the failed page again.
-            page--;
-            installationSelfTestListAdapter.loadMoreFail();
+            // The rows stay, and a load-more skipped during the reload becomes possible again.
+            updateLoadMore();
         }
 
         root.sflBuriedList.post(() -> root.sflBuriedList.setRefreshing(false));
     }
 
+    /**
+     * What one tab has loaded so far, kept while the other tab is shown.
+     */
+    private static class TabState {
+        private final int state;
+        private final List<TaskSelfCheckListModel.Data.ListBean> rows = new ArrayList<>();
+        /**
+         * Last page that was loaded into rows.
+         */
+        private int page;
+        private boolean hasMore;
+        /**
+         * False when the rows are missing or may be out of date, so opening the tab reloads it.
+         */
+        private boolean loaded;
+        private Parcelable scrollState;
+
+        private TabState(int state) {
+            this.state = state;
+        }
+
+        private void reset() {
+            rows.clear();
+            page = 0;
+            hasMore = false;
+            loaded = false;
+            scrollState = null;
+        }
+    }
+
 }
